The capture thread stops only when something outside clears the recorder's recording flag or when a read comes back empty. If the caller never stops it, for example after losing track of a session, the microphone stays open and buffers keep flowing indefinitely. Callers need a way to give a recording a maximum length when they start it. When that time has passed, the capture should end on its own and report a normal end, not an error. Existing callers that set no limit must behave exactly as they do today.

Today the body of run() sets up an AudioRecord, either the mock from the config or a real one built from the config's rate, channel, format and source. It calls onRecordStart, starts the record, and then loops on recorder.readAudioData(minBufferSize) while recorder.recording is true. The loop has only two exits. Something else clears recorder.recording, or a read returns zero or less. Either way onRecordEnd fires and the finally block stops and releases the record and clears the listener. Nothing in the task itself bounds how long a session can run. A caller that forgets to stop, or loses its reference, holds the microphone open for good on a thread running at THREAD_PRIORITY_URGENT_AUDIO. That is the gap I want to close. I want an optional time cap that belongs to the task and is enforced where the reading happens.

The task is the natural home for this. VoiceRecorder creates it with new RecordingTask(this) and starts it on a fresh thread, so each task is one session. A limit fixed when the task is built means exactly "this session may last at most this long". I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a limit of NO_DURATION_LIMIT, which is zero. The existing call site in VoiceRecorder therefore compiles unchanged and records without a limit, as it does now. A caller that wants a cap builds the task with a positive number of milliseconds.

I considered reading the limit from recorder.config like the other settings, since run() already pulls the sample rate, channel config, format, source, mock record and the default-source switch from there. That would mean adding an accessor to a config class this change does not touch, and I should not invent one. A constructor argument keeps the feature inside this class. If a config-driven limit is wanted later, VoiceRecorder can pass the config value into the new constructor.

A negative limit makes no sense. I reject it in the constructor with an IllegalArgumentException that names the offending value. The exception is raised on the caller's thread before any thread starts, so it never reaches run()'s catch of IllegalArgumentException. That catch reports 20480/20482, and that code keeps meaning what it means now. Zero is the no-limit value rather than an error, because it is what the old constructor passes.

For timing I use android.os.SystemClock.elapsedRealtime(), written out fully qualified the same way the file already writes android.os.Process, so no import is needed. It is monotonic and unaffected by wall-clock changes, which matters for a length measured in milliseconds. The start time is taken right after audioRecord.startRecording() returns. Constructing the record and firing onRecordStart, including whatever the listener does there such as playing a begin sound, do not count against the capture time.

The check sits at the top of each loop iteration, before the read. I put it in a small private helper, hasReachedMaxDuration(startTime), which returns false at once when the limit is NO_DURATION_LIMIT. Otherwise it returns whether elapsed time is at least maxDurationMillis. Because the check comes before the read, the first read happens only if the limit has not already passed when the loop first checks it. Because readAudioData blocks for roughly one buffer, the real capture can overshoot the limit by at most one read. It never stops mid-buffer. I think that is the right trade. Cutting a read short would need changes in readAudioData, which lives elsewhere.

When the limit is hit, the loop sets recorder.recording to false before breaking. Without that, the recorder would probably still report itself as recording after its thread has ended, and a later stop call might act on a session that no longer exists. Clearing the flag makes a timed-out session look the same as one stopped from outside. If an outside stop clears the flag at the same moment, both sides write false and nothing conflicts. Whether VoiceRecorder does any further bookkeeping when recording flips still has to be checked, but the field is evidently writable since it changes during a session.

After the break, control falls through to the existing listener.onRecordEnd() call, so a timed-out session reports a normal end, not an error. The finally block still stops and releases the record and nulls the listener, so the no-reporting-after-end promise in the header holds. I update the header comment to list the duration limit as a third way the loop ends. I also update the comment above onRecordEnd so it says the limit is one of the normal exits.

Two examples show the behaviour. Take a caller using the old constructor, whose outside stop clears recording after seven seconds. Under the current lines the loop reads until then and reports end. Under the new lines maxDurationMillis is 0, hasReachedMaxDuration always returns false, and the result is identical. Now take a caller that builds the task with 5000, where startRecording returns when elapsedRealtime is 100000. Reads continue while the clock is below 105000. Say the check after a read lands at 105010: elapsed is 5010, which is at least 5000. The loop clears recording, breaks, onRecordEnd fires and the record is released. Under the current lines that same session would keep reading until someone cleared the flag.

Edge cases are few. A read returning zero or less before the limit still ends the loop exactly as now. An exception from startRecording is thrown before startTime is taken, so the limit plays no part in the 20483 path. The 20481 path returns before any timing starts. The mock record goes through the same loop, so the limit applies to it too, which is handy for tests.

A test should pin down several things. With the mock record and a readAudioData that keeps returning positive counts, a task built with a small limit calls onRecordEnd and not onRecordError, and leaves recorder.recording false. The one-argument constructor never ends the loop on time alone. A negative limit throws at construction. A read returning zero before the limit still ends the session as it does today.

Nothing visible to existing callers changes. The one-argument constructor, the error codes and sub-codes, and the order of start, capture, end and release all stay as they are. The new constructor and the NO_DURATION_LIMIT constant are the only additions other code would use.

@@ -1,7 +1,9 @@
 /*
  * Runs one VoiceRecorder's capture loop on its own thread. It uses a mock AudioRecord or builds a
- * real one, reports start, and reads buffers until the recording flag is cleared or a read returns
- * nothing, then reports end. Setup failures are reported as error 20480 with a sub-code for each
+ * real one, reports start, and reads buffers until the recording flag is cleared, a read returns
+ * nothing, or an optional maximum duration has passed, then reports end. When the duration limit
+ * ends the capture, the recording flag is cleared as if it had been stopped from outside.
+ * Setup failures are reported as error 20480 with a sub-code for each
  * cause. The finally block always stops and releases any AudioRecord and clears recorder.listener,
  * so nothing is reported through that recorder after this task ends.
  */
@@ -11,11 +13,31 @@
 
 class RecordingTask implements Runnable
 {
+    /**
+     * Passed as the maximum duration to record without a time limit.
+     */
+    static final long NO_DURATION_LIMIT = 0;
+
     final VoiceRecorder recorder;
+
+    /**
+     * Longest time in milliseconds to capture after startRecording, or {@link #NO_DURATION_LIMIT}.
+     */
+    final long maxDurationMillis;
 
     RecordingTask(VoiceRecorder recorder)
     {
+        this(recorder, NO_DURATION_LIMIT);
+    }
+
+    RecordingTask(VoiceRecorder recorder, long maxDurationMillis)
+    {
+        if (maxDurationMillis < 0)
+        {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.recorder = recorder;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -62,10 +84,21 @@
             // sound come before capture starts.
             recorder.listener.onRecordStart();
             recorder.audioRecord.startRecording();
+            // The duration limit counts from here, so setup time is not charged against it.
+            long startTime = android.os.SystemClock.elapsedRealtime();
 
-            // Keep reading while recording is on.
+            // Keep reading while recording is on and the duration limit, if any, has not passed.
             while (recorder.recording)
             {
+                // Checked before each read, so the capture may overshoot the limit by one read.
+                if (hasReachedMaxDuration(startTime))
+                {
+                    // Clear the flag so the recorder sees the capture as stopped, as if it had been
+                    // stopped from outside.
+                    recorder.recording = false;
+                    break;
+                }
+
                 // If no data was read, stop reading.
                 if (recorder.readAudioData(minBufferSize) <= 0)
                 {
@@ -74,8 +107,8 @@
                     break;
                 }
             }
-            // Reached only when the loop exits normally; exceptions report an error instead of an
-            // end.
+            // Reached only when the loop exits normally, including when the duration limit ends it;
+            // exceptions report an error instead of an end.
             recorder.listener.onRecordEnd();
         }
         catch (IllegalArgumentException e)
@@ -109,4 +142,17 @@
             recorder.listener = null;
         }
     }
+
+    /**
+     * Returns whether the capture that began at startTime has run for maxDurationMillis or longer.
+     * Always false when no limit is set.
+     */
+    private boolean hasReachedMaxDuration(long startTime)
+    {
+        if (maxDurationMillis == NO_DURATION_LIMIT)
+        {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - startTime >= maxDurationMillis;
+    }
 }
